The notification tests only check that a push message yields a collapsed and an expanded view; neither is ever looked into. A service that posted both views blank, or put the text in just one of them, would still pass, although the text is what the user reads first. Please have the tests confirm that both views visibly show the title and, where the message has one, the short description. That should hold for the full message, for a title-only message, and for a message that has both texts but no images. All present checks stay.

The test for the full message asks two things of the custom views: that `notification.contentView` is not null and that `notification.bigContentView` is not null. After that it moves on to the tap intent. Nothing looks inside either view, so the tests say that a layout is attached but not what it displays. The title-only case is weaker still: it reads the notification with id 1 and compares its `channelId` with "id_channel", and that is all.

That leaves a real gap. Take the title-only message, whose single data entry is a title of "New places". If the service attached its layout but never filled in the title, the present assertion would still compare "id_channel" with "id_channel" and pass. With the new check, the same run searches the collapsed view for "New places", finds no match and fails, saying that the collapsed view does not show that text. When the title is filled in, both searches succeed and the test passes as it does today.

The views are `RemoteViews`, which carry a layout and a list of operations and have no getter for text. The only honest way to know what they show is to apply them, as the system does when it draws the notification. I inflate each one against the application context with a throwaway `FrameLayout` as parent, so that the root gets proper layout parameters, and then search the resulting tree.

I could look the text up by view id, but that would tie the tests to the ids of two layouts, and renaming one would break them with no change for the user. `findViewsWithText` searches the whole tree and needs no id. The other shortcut, reading the title from the notification's extras, is wrong here: the extras can hold a title that the custom layouts never display, and they may well be empty when a service builds its own views.

The platform search is loose, though: it ignores case and accepts a partial match, so "New places" would also be found inside a longer sentence. I therefore use it only to collect candidates and then require a `TextView` whose text equals the expected string exactly. I also require that view to be `VISIBLE`, since a text set on a hidden view is not shown to anyone. This looks at the view's own visibility and not at that of its parents. `isShown` would cover parents, but it is false for a tree that is not attached to a window, so it is no use here.

Both views have to be checked each time, so the helper takes the notification and goes through the collapsed and the expanded view itself. That way no test can check one and forget the other. The failure message names the view and the text, because "expected true" alone would not tell which of the two layouts is at fault.

The full message gets two further checks, "New places" and "See what is near you", placed after the two null checks, which stay and still give the clearer failure when a view is missing altogether. The title-only case keeps its channel check and gains the title. I add no claim there about an absent short description, because whether that line is hidden or left empty is the service's own choice.

Between those two lies a case worth having on its own: both texts, but no icon and no feature image. The images come over the network and the texts do not, so a message without image addresses should still be readable. I give it different wording, "Road closed" and "Take another route", so that a fixed text in a layout could not satisfy it by matching the other tests. It also checks the channel, like its neighbours.

One assumption needs checking when this first runs: that the service really puts the title and the short description in both layouts. It probably does, since a collapsed or expanded notification without them would make little sense, but the present assertions do not prove it. If one of the new checks fails, the service or its layout is the place to look before the expectation is relaxed. The opening comment lists what the tests cover, so it should mention the texts too. Nothing outside the tests has to change.

@@ -1,19 +1,25 @@
 /*
  * Feeds RemoteMessages straight into the messaging service and checks the notification it posts.
  * The checks cover channel "id_channel", id 1, the small icon, custom collapsed and expanded
- * views, and a tap that views app_url. A ReplacementServer started for each test serves the icon
- * and feature images and is stopped afterwards, together with Koin.
+ * views that both show the texts of the message, and a tap that views app_url. A
+ * ReplacementServer started for each test serves the icon and feature images and is stopped
+ * afterwards, together with Koin.
  */
 package gps.navigation.maps.directions.location.finder.pro.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import gps.navigation.maps.directions.location.finder.pro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +66,8 @@
         assertEquals(R.drawable.ic_notifications_active_black_24dp, notification.smallIcon.resId)
         assertNotNull(notification.contentView)
         assertNotNull(notification.bigContentView)
+        assertShows(notification, "New places")
+        assertShows(notification, "See what is near you")
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("https://example.org/app", tap.dataString)
@@ -67,11 +75,48 @@
 
     @Test
     fun aMessageWithoutAnAppUrlIsPostedToo() {
-        // Only a title: no app_url, icon or feature, yet a notification with id 1 is still posted.
+        // Only a title: no app_url, icon or feature, yet a notification with id 1 is still posted
+        // and shows that title.
         val message = RemoteMessage.Builder("topic").addData("title", "New places").build()
         Robolectric.setupService(GPSNavigationFcmMessaging::class.java).onMessageReceived(message)
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("id_channel", shadowOf(manager).getNotification(1).channelId)
+        val notification = shadowOf(manager).getNotification(1)
+        assertEquals("id_channel", notification.channelId)
+        assertShows(notification, "New places")
+    }
+
+    @Test
+    fun aMessageWithoutImagesShowsItsTexts() {
+        // Both texts but no icon or feature: the texts must not depend on the images.
+        val message = RemoteMessage.Builder("topic")
+            .addData("title", "Road closed")
+            .addData("short_desc", "Take another route")
+            .build()
+        Robolectric.setupService(GPSNavigationFcmMessaging::class.java).onMessageReceived(message)
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(1)
+        assertEquals("id_channel", notification.channelId)
+        assertShows(notification, "Road closed")
+        assertShows(notification, "Take another route")
+    }
+
+    /**
+     * Inflates the collapsed and the expanded view and checks that each has a visible text view
+     * with exactly this text.
+     */
+    private fun assertShows(notification: Notification, text: String) {
+        val context = RuntimeEnvironment.getApplication()
+        val layouts = mapOf("collapsed" to notification.contentView, "expanded" to notification.bigContentView)
+        for ((name, views) in layouts) {
+            // The search ignores case and takes partial matches, so its finds are compared again.
+            val found = ArrayList<View>()
+            views.apply(context, FrameLayout(context)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(
+                "The $name view does not show \"$text\"",
+                found.any { it is TextView && it.text.toString() == text && it.visibility == View.VISIBLE }
+            )
+        }
     }
 }
